When someone likes an answer on the question page, only the count, icon and color of the like control change. The answer adapter can only draw a whole card, though, so showing the new like state also reloads the avatar and rebuilds the picture grid. That is wasted work and can make the card flicker. Give callers a `notifyFavourChanged(position)` that takes the position handed to the like callback and redraws just the like control. Positions that hold no answer should be ignored. Full draws and the existing listener callbacks must behave as they do now.

The like control is the one part of an answer card that changes because of something the user does on it. A tap on `tvDetailFavour` goes out through `onFavourClick` with the adapter position, and whoever listens presumably sends the like and then wants the row to show the result. The adapter offers nothing smaller than a complete bind for that last step.

A complete bind is a lot of work for a number and a heart. The header comment lists it: the stock badge, the avatar through `GlideUtils`, the name, the relative time, the content, then the like state, then the grid. On the grid side, a fresh `GridLayoutManager` is attached on every bind, the adapter is set again and `setNewData` is called with the records. None of these inputs change when an answer is liked.

The visible cost is probably worse than the processing cost. An image view that is told to load again may pass through its placeholder, and a grid that gets a new layout manager has to lay out its children again. A plain item change in `RecyclerView` also runs the default change animation, which by default cross-fades two holders. An answer with several pictures is where a like looks heaviest, even though only a few pixels differ.

`RecyclerView` already has the mechanism for this, the payload passed to `notifyItemChanged`. A row that is already bound and on screen receives that payload in the three-argument `onBindViewHolder`, and the default animator then keeps the same holder instead of cross-fading. I want the adapter to own the payload, so I keep the marker object private and expose one method, `notifyFavourChanged`. A caller never has to know which object means what.

I considered making the full bind cheaper instead, for example by keeping the layout manager when the recycled grid already has one. That would help scrolling, but a like would still run through the avatar and the badge, so it does not answer this need. I also considered having the adapter write `isLike` and `likeSum` itself. It would then have to decide how a like is counted and when it has succeeded, and that belongs to whoever talks to the server. The contract stays simple: the caller updates the answer, then asks for the redraw.

The drawing code must exist only once. If the partial path had its own copy of the icon and color choice, the two would drift. So the block that picks the drawable, sets the color, the text, the compound drawable and the click listener becomes `bindFavour`, and both `convert` and the partial bind call it. It finds `tv_detail_favour` itself, which means `convert` no longer needs that local. I move the block as it stands: only `isLike == 1` counts as liked, and a null `likeSum` still shows as the text "null". That last one is ugly, but changing what a card says is a different decision.

Setting the click listener again on a partial bind is harmless. The lambda reads `adapterPosition` from the holder at click time and captures no answer, so a second listener does what the first did. Keeping it in `bindFavour` leaves the whole like control in one place.

Positions need care. `onFavourClick` passes the holder's adapter position, and in this base class that count includes a header row when there is one. `notifyItemChanged` wants the same kind of number, while `getItem` counts answers only. So the public method takes the callback's value unchanged, and `headerLayoutCount` is subtracted only for the range check and for the item lookup. A caller can hand the number straight back without converting it.

Take ten answers with one header and a like on adapter position 4, where the answer goes from `isLike` 0 and `likeSum` 12 to 1 and 13. Today the row can only be redrawn by `notifyItemChanged(4)` or something broader, and `convert` runs from top to bottom to end up with "13" and `icon_favor_clicked`. With the new method, 4 minus 1 gives 3, which lies within 0 to 9, so the row is marked. The bind then fetches answer 3 and sets "13", the clicked icon and `login_btn_color`, and the avatar, texts and grid are not touched.

A like request takes time, so the position may be stale when the result arrives. A holder that has left the list reports -1, and -1 minus 1 is -2, which is outside the range, so nothing happens. The same goes for position 12 in that example: it maps to 11, past the last answer. A stale position that still lands on some other answer only redraws that row from its own data, which is wasted work but never wrong output.

The payload list has three cases, and the order of the checks matters. An empty list means a full bind, and `none` is true for an empty list, so that case goes to the base class first along with any payload that is not mine. That keeps every existing kind of notification on the route it takes now. If every entry is the like marker, only `bindFavour` runs; several quick likes merged into one bind fall here too. If the marker is mixed with something else, I cannot tell what the other entry wants, so I bind the whole row through the two-argument `onBindViewHolder`. Passing the mix to the base class would be riskier, because some versions of it may route payloads to a separate hook and leave the like undrawn.

The partial bind skips whatever else the base class does during a bind, such as its checks for loading more rows. I think that is fine, because `RecyclerView` delivers payloads only to a row that has already had its full bind. When a holder has been recycled in the meantime, the list arrives empty and the row takes the full path, so a reused card cannot end up with a fresh like count on top of another answer's pictures.

The question detail activity creates this adapter with itself and sets the listener, and neither call changes, so it keeps compiling and sees the same callbacks. It gains nothing until it calls `notifyFavourChanged` once a like has been applied; how it refreshes the row today still has to be checked when that switch is made. Two comments say that something happens on each or every bind, and that stops being true, so they have to speak of full binds. The listener's documentation should also say that its position fits the new method.

Tests should pin down the routing more than the pixels. With a header present, calling the method for a liked answer should update the count and icon while the grid keeps the very same layout manager instance, and a plain `notifyItemChanged` on that row should still replace it. A bind carrying the marker plus a foreign payload should draw the whole row. Calls with -1, with the header's own position 0 and with a position past the last answer should notify nothing. A like tap after a partial redraw should still report the row's current position.

@@ -1,10 +1,11 @@
 /*
  * Binds QuestionAnswerBean rows into answer cards and reports likes and avatar taps to an optional
- * listener. Each bind fills in the stock badge through CodeStateHelper, the avatar through
+ * listener. A full bind fills in the stock badge through CodeStateHelper, the avatar through
  * GlideUtils, the author name, the relative time and the content. It then sets the like count, its
  * icon and its color from isLike. When the answer has image records, a three-column grid driven by
- * PicGridAdapter shows them. The Activity passed to the constructor is used for color lookups, for
- * building PicGridAdapter and for the order navigation, while mContext serves the rest.
+ * PicGridAdapter shows them. A bind asked for through notifyFavourChanged redraws the like control
+ * and leaves the rest of the card alone. The Activity passed to the constructor is used for color
+ * lookups, for building PicGridAdapter and for the order navigation, while mContext serves the rest.
  */
 package com.ixvalin.gubang.adapter.question
 
@@ -35,6 +36,9 @@
 
 /**
  * activity is held for the adapter's lifetime.
+ *
+ * When only the like state of an answer has changed, call [notifyFavourChanged] instead of
+ * notifyItemChanged, which draws the whole card again.
  */
 class QuestionAnswerAdapter(var activity: Activity) : BaseQuickAdapter<QuestionAnswerBean, BaseViewHolder>(R.layout.item_question_detail_answer) {
 
@@ -48,11 +52,37 @@
         this.mFavourClickListener = favourClickListener
     }
 
+    /**
+     * Redraws only the like count, icon and color of one row. The caller updates isLike and likeSum
+     * on the answer first.
+     *
+     * position is an adapter position with any header counted, the same value that onFavourClick
+     * receives. A position that holds no answer is ignored.
+     */
+    fun notifyFavourChanged(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, FAVOUR_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sends a bind that carries nothing but like refreshes to bindFavour; all others draw as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // No like refresh was asked for. The empty list of a full bind ends up here too.
+            payloads.none { it === FAVOUR_PAYLOAD } -> super.onBindViewHolder(holder, position, payloads)
+            // getItem counts answers only, so the header is taken off the adapter position.
+            payloads.all { it === FAVOUR_PAYLOAD } -> bindFavour(holder, getItem(position - headerLayoutCount))
+            // What the other payload wants is not known here, so the whole row is drawn.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionAnswerBean?) {
         val headView = helper?.getView<RoundImageView>(R.id.iv_head)
         val tvName = helper?.getView<TextView>(R.id.tv_name)
         val tvSecond = helper?.getView<TextView>(R.id.tv_second_num)
-        val tvDetailFavour = helper?.getView<TextView>(R.id.tv_detail_favour)
         val tvDetail = helper?.getView<TextView>(R.id.tv_detail)
         val tvNeworder = helper?.getView<TextView>(R.id.tv_new_order)
         val viewBg = helper?.getView<RelativeLayout>(R.id.rl_pic_layout)
@@ -90,21 +120,7 @@
         } else {
             tvNeworder?.visibility = View.GONE
         }
-        val drawableFavour: Drawable
-        // Only isLike == 1 counts as liked; any other value, including null, takes the unliked
-        // icon and color.
-        if (item?.isLike == 1) {
-            drawableFavour = mContext.resources.getDrawable(R.mipmap.icon_favor_clicked)
-            tvDetailFavour?.setTextColor(ContextCompat.getColor(activity, R.color.login_btn_color))
-        } else {
-            drawableFavour = mContext.resources.getDrawable(R.mipmap.icon_favor_unclick)
-            tvDetailFavour?.setTextColor(ContextCompat.getColor(activity, R.color.main_first_num_text_color))
-        }
-        // If item or likeSum is null, Kotlin's nullable toString shows the text "null".
-        tvDetailFavour?.text = item?.likeSum.toString()
-        // The icon sits at the start of the text at its own intrinsic size.
-        tvDetailFavour?.setCompoundDrawablesWithIntrinsicBounds(drawableFavour, null, null, null)
-        tvDetailFavour?.setOnClickListener { mFavourClickListener?.onFavourClick(helper?.adapterPosition!!) }
+        bindFavour(helper, item)
 
         //  照片  ///
         val records = item?.zlAnswersImgPage?.records
@@ -123,8 +139,8 @@
             // passed to setNewData below.
             zlAnswersImgPage?.records?.forEach { mPicOriginaList.add(it.imgSrc!!) }
             adapter.setDataList(mPicOriginaList)
-            // A new three-column GridLayoutManager is attached on every bind, replacing whatever
-            // the recycled view held.
+            // A new three-column GridLayoutManager is attached on every full bind, replacing
+            // whatever the recycled view held.
             picRecycleView?.layoutManager = GridLayoutManager(mContext, 3)
             picRecycleView?.adapter = adapter
             adapter.setNewData(item?.zlAnswersImgPage?.records)
@@ -141,11 +157,42 @@
 
 
     /**
-     * Both callbacks receive the adapter position read at click time.
+     * Draws the like count, its icon and its color and wires the like tap. Full binds and like
+     * refreshes both come through here, so the two always look the same.
+     */
+    private fun bindFavour(helper: BaseViewHolder?, item: QuestionAnswerBean?) {
+        val tvDetailFavour = helper?.getView<TextView>(R.id.tv_detail_favour)
+        val drawableFavour: Drawable
+        // Only isLike == 1 counts as liked; any other value, including null, takes the unliked
+        // icon and color.
+        if (item?.isLike == 1) {
+            drawableFavour = mContext.resources.getDrawable(R.mipmap.icon_favor_clicked)
+            tvDetailFavour?.setTextColor(ContextCompat.getColor(activity, R.color.login_btn_color))
+        } else {
+            drawableFavour = mContext.resources.getDrawable(R.mipmap.icon_favor_unclick)
+            tvDetailFavour?.setTextColor(ContextCompat.getColor(activity, R.color.main_first_num_text_color))
+        }
+        // If item or likeSum is null, Kotlin's nullable toString shows the text "null".
+        tvDetailFavour?.text = item?.likeSum.toString()
+        // The icon sits at the start of the text at its own intrinsic size.
+        tvDetailFavour?.setCompoundDrawablesWithIntrinsicBounds(drawableFavour, null, null, null)
+        tvDetailFavour?.setOnClickListener { mFavourClickListener?.onFavourClick(helper?.adapterPosition!!) }
+    }
+
+    /**
+     * Both callbacks receive the adapter position read at click time. It can be passed on to
+     * [notifyFavourChanged] as it is.
      */
     interface MyFavourClickListener {
         fun onFavourClick(position: Int)
 
         fun onHeadClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a row whose like state alone has changed. Compared by identity.
+         */
+        private val FAVOUR_PAYLOAD = Any()
+    }
 }
